Once an overlay's stored position has changed, dragging it goes wrong: the drag works from an outdated position and the overlay may not follow the finger. The drag can also call outdated selection and transform callbacks. Dragging should always start from the position on screen, move the overlay directly and reach the current callbacks, including after the position is changed from elsewhere, such as by an undo.

The position states are created with remember(layer.id, layer.x) and remember(layer.id, layer.y), so every change of a stored coordinate produces a new state object. The layout policy is keyed on posX and posY and picks up the new objects. The gesture block is keyed only on layer.id, containerW and containerH, so it keeps running with the objects it captured when it started. After the first stored change, editorDrag and the layout therefore hold different states. The same block also captured layer, onSelect and onTransform, and these go stale in the same way on recomposition.

Take an overlay stored at x = 0.5. A drag takes posX to 0.7, and the parent stores 0.7, so the layout switches to a new state with 0.7 while the gesture block keeps the old one, also at 0.7. If the parent then sets x back to 0.5, the screen shows 0.5 but the gesture's state still says 0.7. Assuming editorDrag adds movement to the state it is given, a further drag of 0.1 gives 0.8 instead of 0.6. Until that result is stored, the write also moves nothing on screen, because the layout does not read the old object.

The simplest remedy would be to add posX and posY to the pointerInput keys. I reject it because storing a position would then restart the gesture block, and if editorDrag reports during a move, that would cancel the drag under the finger. Instead I key the states on layer.id alone, so the gesture and the layout share the same objects for as long as the slot shows that overlay. When a stored coordinate changes, a LaunchedEffect copies it into the state. In the example, the return to 0.5 reaches the shared state, and the next drag gives 0.6.

Each axis gets its own effect, so a change of layer.y does not rewrite posX, which matches the independent resets of today. A plain SideEffect would run after every recomposition and could overwrite a drag that is not stored yet, so the effects are keyed on the coordinate. The copy happens just after composition, so an outside change may appear a frame late. If the parent stores positions with a delay while a drag is running, an older value could briefly be written back; how editorDrag reports moves still has to be checked for that case. For the callbacks, rememberUpdatedState lets the running block call the latest onSelect and onTransform with the latest layer. The controller is still built once when the block starts, and its layer has the same id because the block is keyed on it.

A test should drag an overlay, store the result, set the position back from outside, and drag again, checking that the reported position starts from the restored value. It should also replace onTransform between two drags and check that only the new callback receives the second one. A last case should put a different overlay into the same slot and check that it starts at its own stored position.

@@ -31,8 +31,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,9 +79,19 @@
     for (layer in visibleOverlays) {
         val isSelected = layer.id == selectedId
 
-        // Position state, reset whenever the overlay's id or stored position changes.
-        val posX = remember(layer.id, layer.x) { mutableFloatStateOf(layer.x) }
-        val posY = remember(layer.id, layer.y) { mutableFloatStateOf(layer.y) }
+        // Position state, recreated only for a different overlay: the running gesture block holds
+        // on to these objects, so they must stay the ones that the layout reads.
+        val posX = remember(layer.id) { mutableFloatStateOf(layer.x) }
+        val posY = remember(layer.id) { mutableFloatStateOf(layer.y) }
+
+        // A changed stored position is copied into the existing state, each axis on its own.
+        LaunchedEffect(posX, layer.x) { posX.floatValue = layer.x }
+        LaunchedEffect(posY, layer.y) { posY.floatValue = layer.y }
+
+        // Latest values for the gesture block, which outlives a single recomposition.
+        val latestLayer by rememberUpdatedState(layer)
+        val latestOnSelect by rememberUpdatedState(onSelect)
+        val latestOnTransform by rememberUpdatedState(onTransform)
 
         // Recreated when the state objects or the container size change, so a resized container
         // re-places the overlay at the same relative position.
@@ -96,13 +109,22 @@
             .then(if (editable && isSelected) Modifier.border(1.5.dp, Color(0xFFFF6B35), RoundedCornerShape(8.dp)) else Modifier)
             .then(
                 if (editable) {
-                    // The gesture block restarts only when the id or the container size changes.
+                    // The gesture block restarts only when the id or the container size changes, so
+                    // its callbacks go through the latest values instead of the captured ones.
                     Modifier
                         .pointerInput(layer.id, containerW, containerH) {
                             // editorDrag receives the layer as a controller, the container size in
                             // pixels, the position states, a callback that selects this layer, and
-                            // onTransform for reporting the id and new position.
-                            editorDrag(layer.asController(), containerW, containerH, posX, posY, { onSelect(layer) }, onTransform)
+                            // one that reports the id and new position to onTransform.
+                            editorDrag(
+                                layer.asController(),
+                                containerW,
+                                containerH,
+                                posX,
+                                posY,
+                                { latestOnSelect(latestLayer) },
+                                { id, x, y -> latestOnTransform(id, x, y) }
+                            )
                         }
                         .clickable { onSelect(layer) }
                 } else Modifier
